Several TTL checks in the Redis manager tests only assert that the remaining time is above zero after a 100-second time to live is set. A TTL applied far too large, or in the wrong unit, would still pass them. One TTL push is never checked at all. Nothing shows that writes without a TTL leave a key without expiry, or that a replacing push with a TTL also puts the expiry on an existing key. Nothing shows that a key given a short expiry actually disappears. The TTL checks should bound the remaining time by the value just set, and these missing cases should be covered.

The tests exercise the TTL variants of most managers. These are bucket set, list lpush and rpush, map hmset, their async forms, and KeyManager.expire. They check the outcome in two different ways. bucketAsyncForms and listPushReplacesWithTimeToLive read the TTL into a long and assert `ttl > 0 && ttl <= 100`. The list async test, both map tests and the keys test only assert `getValue() > 0`. In listPushPopAtBothEndsAndMove the rpush of `prefix + "lt2"` with 100 asserts only the boolean result of the push, and never looks at the TTL.

A bare `> 0` check is weak. It tells me the key has some expiry, but not that the expiry matches what the caller asked for. Suppose a manager applied the 100 in a different unit, or added it to an existing expiry. The key would then report, say, 100000. `100000 > 0` holds, so the map tests would stay green while the feature is broken. Under the bounded form that value fails, because it exceeds 100. The strict check already exists in two tests, so the other tests are simply less careful than they should be.

I want one small private assertion, assertTtlWithin(key, max). It reads `execute.getKey().ttl(key).getValue()` into a long, as bucketAsyncForms already does. It asserts that the value is above 0 and at most max, and its failure message carries the key and the actual TTL. Without that message a failed `assertTrue` says nothing about what the TTL was. Everything it calls is already called this way in the file, so no import is needed.

Inlining the two-line pattern at every site would also work. With about eight sites, though, the message and the bound would be copied everywhere, and a later mistake in one copy would go unnoticed. A helper keeps the rule in one spot. I leave bucketAsyncForms as it is. Its check is already bounded, and it does not change the purpose here.

Where the bound comes from: every TTL the tests set at these sites is 100. The existing tests treat the value from ttl as directly comparable to that argument, since they assert `ttl <= 100` right after setting 100. So the upper bound is the argument just passed, and the lower bound stays strictly above 0. A TTL of 0 or a negative value would mean the key has already expired, has no expiry (-1), or is missing (-2). The keys test documents the last two codes.

Every `> 0` check moves to the helper with max 100: `prefix + "lat"` and `key` in listAsyncForms, `prefix + "mt"` in mapWritesAndReads, `prefix + "mat"` and `key` in mapAsyncForms, and `prefix + "k"` after `keys.expire(prefix + "k", 100)`. The two-line check on `prefix + "lt1"` collapses into the helper without losing anything. The unchecked rpush of `prefix + "lt2"` gains a check with max 100.

There are also two missing contrasts. In listPushReplacesWithTimeToLive the list is first created by `list.rpush(key, "old")` with no TTL. The test then checks the contents after `lpush(key, 100, ...)`, but only `lt1`, a fresh key, has its TTL checked. A replacing push that rewrote the elements but kept the old key's "no expiry" state would pass today. So I assert -1 on `key` after the plain rpush, and assertTtlWithin(key, 100) after the replacing lpush. Take the input sequence rpush "old", then lpush with 100 and [a, b]. The contents assertion still expects [b, a]. The key itself must now also report a TTL in (0, 100], where before its TTL was never read.

The same contrast goes into mapWritesAndReads. `map.hmset(key, pair)` carries no TTL, so `key` should report -1 right after it. That value comes from the keys test's own comment: Redis reports -1 for a key without expiry. This pins down that the non-TTL overloads do not quietly attach a default expiry. The check sits right after the write, before anything else touches the key.

The expiry path through KeyManager is only checked for having a positive TTL. Nothing shows that expire actually removes the key. The bucket test already proves this for a set with time to live 1, by sleeping 1500 ms and expecting an empty get. I add a test of the same shape for a list. It does a plain rpush and asserts -1. It calls `keys.expire(prefix + "x", 1)`, sleeps 1500 ms, and then expects ttl -2 and an empty lpop result. The empty lpop is the same idiom the file uses for `prefix + "none"`. I deliberately do not call assertTtlWithin(key, 1) straight after the expire. Depending on how the remaining time is rounded when reported, it could read as 0 at once, and the check would be flaky. The -2 after the sleep is the meaningful outcome.

Some edge cases. All the keys involved sit under `prefix`, so tearDown's pattern delete still cleans them up, including the expired one, which is harmless to delete. The new sleep adds 1.5 s, the same cost as the existing bucket TTL test. The `lat` key in listAsyncForms is written by lpushAsync. Since the existing assertion right after it already expects a positive TTL, the async write is evidently complete by then, and bounding it adds no timing risk. The bound cannot be hit from the other side either: nothing between a write and its check sleeps, so the TTL cannot fall to 0 in between.

None of this loosens a check. Every assertion that was there still holds in the same or a stricter form, and the contents assertions in the touched tests stay exactly as they are. Where a comment states what a push does, I add one saying that the replacing push also carries the expiry. I mirror the keys test's wording for the -1 case, so that each new expectation is explained next to where it is asserted.

@@ -56,6 +56,15 @@
 	@After
 	public void tearDown() throws Exception {
 		execute.getKey().delPattern(prefix + "*");
+	}
+
+	/**
+	 * Asserts that the key has an expiry and that the remaining time lies above 0 and at most max,
+	 * the time to live that was just set, so a TTL applied far too large does not pass.
+	 */
+	private void assertTtlWithin(String key, long max) throws Exception {
+		long ttl = execute.getKey().ttl(key).getValue();
+		assertTrue("ttl of " + key + " was " + ttl, ttl > 0 && ttl <= max);
 	}
 
 	@Test
@@ -125,6 +134,7 @@
 		String key = prefix + "l";
 		assertTrue(list.rpush(key, Arrays.asList("b", "c")).getValue());
 		assertTrue(list.rpush(prefix + "lt2", 100, Arrays.asList("x")).getValue());
+		assertTtlWithin(prefix + "lt2", 100);
 		list.lpush(key, "a");
 		list.rpush(key, "d");
 		assertEquals(4, list.llen(key).getValue().intValue());
@@ -142,13 +152,16 @@
 		ListManager<String> list = execute.getList();
 		String key = prefix + "lt";
 		list.rpush(key, "old");
+		// A push without a time to live leaves the list without expiry.
+		assertEquals(-1L, execute.getKey().ttl(key).getValue().longValue());
 		// The push with a TTL replaces the earlier list, and each element goes onto the head in
 		// turn, so "old" is gone and the order is [b, a].
 		list.lpush(key, 100, Arrays.asList("a", "b"));
 		assertEquals(Arrays.asList("b", "a"), list.lrange(key).getValue());
+		// The replacing push also gives the existing key its time to live.
+		assertTtlWithin(key, 100);
 		list.lpush(prefix + "lt1", 100, "x");
-		long ttl = execute.getKey().ttl(prefix + "lt1").getValue();
-		assertTrue(ttl > 0 && ttl <= 100);
+		assertTtlWithin(prefix + "lt1", 100);
 	}
 
 	@Test
@@ -200,10 +213,10 @@
 		assertTrue(list.lexistsAsync(key, "c").getValue());
 		assertEquals("c", list.bLpopAsync(key, 1).getValue());
 		list.lpushAsync(prefix + "lat", 100, "y");
-		assertTrue(execute.getKey().ttl(prefix + "lat").getValue() > 0);
+		assertTtlWithin(prefix + "lat", 100);
 		assertTrue(list.rpushAsync(key, 100, Arrays.asList("e", "f")).getValue());
 		assertTrue(list.rpushAsync(key, 100, "g").getValue());
-		assertTrue(execute.getKey().ttl(key).getValue() > 0);
+		assertTtlWithin(key, 100);
 		// The list is [e, f, g] at this point, so the head is "e" and the tail is "g".
 		assertEquals("e", list.bLpopAsync(key).getValue());
 		assertEquals("g", list.bRpopAsync(key).getValue());
@@ -224,8 +237,10 @@
 		pair.put("f1", "v1");
 		pair.put("f2", "v2");
 		map.hmset(key, pair);
+		// A write without a time to live leaves the map without expiry.
+		assertEquals(-1L, execute.getKey().ttl(key).getValue().longValue());
 		map.hmset(prefix + "mt", 100, "f", "v");
-		assertTrue(execute.getKey().ttl(prefix + "mt").getValue() > 0);
+		assertTtlWithin(prefix + "mt", 100);
 		assertEquals("v1", map.hget(key, "f1").getValue());
 		assertTrue(map.hget(key, "nope").isEmpty());
 		assertEquals(2, map.hgetall(key).getValue().size());
@@ -249,7 +264,7 @@
 		map.hmsetAsync(key, pair);
 		map.hmsetAsync(key, "f2", "v2");
 		map.hmsetAsync(prefix + "mat", 100, "f", "v");
-		assertTrue(execute.getKey().ttl(prefix + "mat").getValue() > 0);
+		assertTtlWithin(prefix + "mat", 100);
 		assertEquals("v1", map.hgetAsync(key, "f1").getValue());
 		map.hsetAsync(key, "f3", "v3");
 		assertEquals("v3", map.hsetAsync(key, "f3", "v3").getValue());
@@ -263,7 +278,7 @@
 		// Writing with a TTL replaces the whole map, so only f1 remains, and f2 and f3 are gone.
 		map.hmsetAsync(key, 100, pair);
 		assertEquals(new HashSet<String>(Arrays.asList("f1")), map.hkeysAsync(key).getValue());
-		assertTrue(execute.getKey().ttl(key).getValue() > 0);
+		assertTtlWithin(key, 100);
 		execute.<String>getBucket().set(prefix + "str", "s");
 		try {
 			map.hmsetAsync(prefix + "str", "f", "v");
@@ -282,7 +297,7 @@
 		assertEquals(2L, execute.getAtomicLong().incr(prefix + "k").getValue().longValue());
 		assertEquals(-1L, keys.ttl(prefix + "k").getValue().longValue());
 		keys.expire(prefix + "k", 100);
-		assertTrue(keys.ttl(prefix + "k").getValue() > 0);
+		assertTtlWithin(prefix + "k", 100);
 		execute.getBinaryStream().write(prefix + "s", new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, execute.getBinaryStream().read(prefix + "s").getValue());
 		List<String> found = new ArrayList<String>();
@@ -295,6 +310,20 @@
 		// Only the counter key is left after "s" was deleted, so the pattern delete counts 1.
 		assertEquals(1L, keys.delPattern(prefix + "*").getValue().longValue());
 		assertTrue(keys.findKeys(prefix + "*").isEmpty());
+	}
+
+	@Test
+	public void expireRemovesKeyOnceTimeRunsOut() throws Exception {
+		KeyManager keys = execute.getKey();
+		ListManager<String> list = execute.getList();
+		list.rpush(prefix + "x", "a");
+		// A push without a time to live leaves the list without expiry.
+		assertEquals(-1L, keys.ttl(prefix + "x").getValue().longValue());
+		// Sets a time to live of 1 on the existing key; the key is gone 1.5 s later.
+		keys.expire(prefix + "x", 1);
+		Thread.sleep(1500);
+		assertEquals(-2L, keys.ttl(prefix + "x").getValue().longValue());
+		assertTrue(list.lpop(prefix + "x").isEmpty());
 	}
 
 	@Test
